Reading compressed data back needs far more memory than the result. The whole inflated form is built up in a growing buffer, copied into a second array, and only then decoded into an object. For large cached trees, member relations or report data, that temporary peak can be several times the size of the payload. Reading should work through the inflated data as it is produced, without ever holding all of it. Results must stay the same: empty input still gives null, and damaged gzip data must still be rejected with the same error, never returned as a good object.

The read side works in two separate passes today. fromByte calls unCompressToByte, which inflates everything into a ByteArrayOutputStream and returns toByteArray, and only then does an ObjectInputStream over a ByteArrayInputStream start to decode. The inflated bytes serve no purpose except to feed that decoder, yet they stay in memory as one array until readObject returns.

The cost is worse than one extra copy. The output buffer starts at BUFFER_SIZE, 8192 bytes, and doubles as it fills. For a payload that inflates to 40,000,000 bytes it goes from 33,554,432 to 67,108,864, and toByteArray then allocates another 40,000,000 while the large buffer is still alive. That is about 107 MB of temporary arrays, before counting the compressed input and the object graph being built.

This matters because of what goes through here. Callers keep member trees in page caches, relation id lists and maps in a session cache, and float-member data of reports in this form, and they read it back during user requests. Several such reads at once multiply the peak, and repeated names and ids compress well, so a modest cached string can probably inflate to something large.

The natural remedy is to put the decoder directly on top of the inflating stream. ObjectInputStream only needs an InputStream, so nothing about the format requires the intermediate array. With the same 40,000,000-byte payload, the new path holds an 8192-byte read buffer, a second 8192-byte array used at the end, and the small internal buffers of the gzip and object streams. The inflated data itself is never assembled.

A smaller step would be to keep the two passes and size the output buffer better, for instance from the length of the compressed input. That removes some doubling but leaves the full inflated array in place, and any guessed ratio would be wrong for some payloads. I prefer to remove the array altogether.

I put a BufferedInputStream between the two streams. ObjectInputStream reads many single bytes and short runs, and a one-byte read on a GZIPInputStream is a full inflate call each time. Without the buffer the memory gain would be paid for with slower reads. The buffer reuses BUFFER_SIZE, which is also the chunk size the present inflate loop uses.

The delicate part is error behaviour. At present the two passes keep two kinds of failure apart: any IOException while inflating becomes a RuntimeException with the text "gzip uncompress error.", while a decoding problem such as InvalidClassException becomes a KDBizException. Once the streams are chained, both arrive as IOException out of readObject, and a broken gzip stream would be reported as a decoding problem.

So I give the inflating stream its own small class, InflatedStream, whose bulk read turns an IOException into that same RuntimeException at the source. An unchecked exception travels through ObjectInputStream without matching the checked handlers in fromByte. The gzip header is read in the constructor, so openInflated wraps a failure there in the same way. Bytes such as "abc", which lack the gzip signature, therefore end in "gzip uncompress error." under both the present and the new code.

The checksum needs separate care. GZIPInputStream verifies its trailer only when a read reaches the end of the data, and the present loop always gets there because it runs until -1. A decoder stops after the last byte of its object. Take a valid small payload with one byte of the stored checksum changed: today it fails with "gzip uncompress error.", but a plain chained read would return the object as if nothing were wrong. For that reason fromByte reads the stream to its end after decoding.

I do that in a finally block and not only after success. If damage inside the compressed data still inflates to something, the decoder may fail on the garbage first and produce a misleading message about a bad header or class. Today the gzip error always comes first, because inflating finishes before decoding starts. With the drain in the finally block, a checksum failure replaces the decoding exception, so that precedence holds. If the gzip data is sound, the drain ends quietly and the decoding exception goes on to its handler.

When the gzip stream itself has already failed, the drain reads from it once more. For a truncated payload that second read runs into the end of input again and raises the same RuntimeException with the same text, so the caller sees no difference. I accept that small redundancy, since remembering an earlier failure would need extra state in the stream.

Empty input has two forms. Null or zero-length bytes return null through the check that now stands at the top of fromByte. A valid gzip stream that inflates to nothing also has to return null, and there is no longer an array whose length can be tested. isExhausted marks the buffered stream, reads one byte and resets if there was one. For the empty stream that single read also passes the trailer, so its checksum is still verified before null is returned.

One difference remains. Decoding now begins before the whole payload has been verified, so for damaged data some objects may be created and then thrown away before the error appears. The caller still receives the exception and never a partial result. The compressed form is not touched, so data already stored stays readable, and the write side keeps its present route. The comment at the head of the class should say that inflating and decoding now run together.

A test should pin the behaviour down with a round trip of a collection that inflates to well over 8192 bytes, so that the buffer is refilled several times. It should also cover null, a zero-length array, and a gzip stream of no bytes, all giving null. For failures, it should take non-gzip bytes, a truncated payload and a payload with a changed checksum byte, and expect "gzip uncompress error." each time. Finally, sound gzip data around the plain text "hello" should still give a KDBizException, since the stream is intact and only its content is not a serialized object.

@@ -1,15 +1,18 @@
 /*
  * Turns objects into gzip-compressed bytes and back, carried as ISO-8859-1 strings, Base64
  * strings, or UTF-8 text files holding Base64. Writing goes object to SerializationUtils.toByte to
- * gzip. Reading inflates the gzip data and decodes it with a java.io ObjectInputStream. Null or
- * empty input yields null on both sides. Read failures surface as KDBizException or
- * RuntimeException.
+ * gzip. Reading decodes the data with a java.io ObjectInputStream while it is being inflated, so
+ * the inflated form is never held in memory as a whole. Null or empty input yields null on both
+ * sides. Read failures surface as KDBizException when the content cannot be decoded, or as
+ * RuntimeException when the gzip data itself is broken.
  */
 package kd.epm.eb.common.utils.compress;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
@@ -39,6 +42,27 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * gzip 解压流
+	 */
+	private static class InflatedStream extends GZIPInputStream {
+
+		InflatedStream(byte[] bytes) throws IOException {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) {
+			try {
+				return super.read(buffer, off, len);
+			} catch (IOException ex) {
+				// Unchecked, so that broken gzip data passes through ObjectInputStream and is not
+				// taken for a decoding failure, which is an IOException as well.
+				throw new RuntimeException("gzip uncompress error.", ex);
+			}
+		}
+	}
+
 	public static String compress(Object object) {
 		if (object == null)
 			return null;
@@ -81,19 +105,23 @@
 	}
 
 	public static Object fromByte(byte[] bytes) {
-		byte[] _bytes = unCompressToByte(bytes);
-
-		// Null here covers null or empty input as well as a gzip stream that inflates to zero
-		// bytes.
-		if (_bytes == null || _bytes.length == 0) {
-			return null;
-		}
-
-		ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(_bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			return ois.readObject();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		try (InputStream in = openInflated(bytes)) {
+			// A gzip stream that inflates to zero bytes holds no object.
+			if (isExhausted(in)) {
+				return null;
+			}
+			try {
+				return new ObjectInputStream(in).readObject();
+			} finally {
+				// The gzip checksum is verified only at the end of the stream, which the decoder
+				// need not reach. A gzip error raised here replaces any decoding error, since
+				// damaged data is then the real cause.
+				drain(in);
+			}
 		} catch (InvalidClassException e1) {
 			log.error("class-not-suit：", e1.getMessage());
 			throw new KDBizException(e1.getMessage());
@@ -132,28 +160,38 @@
 	}
 
 	/**
-	 * gzip 解压
-	 */
-	private static byte[] unCompressToByte(byte[] bytes) {
-
-		if (bytes == null || bytes.length == 0) {
-			return null;
-		}
-
-		try (ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-				ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-				GZIPInputStream gzipIs = new GZIPInputStream(in);) {
-
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int length;
-			// Reads in 8 KB chunks until end of stream. Input that is not valid gzip raises
-			// IOException, which is rethrown unchecked.
-			while ((length = gzipIs.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
-			return out.toByteArray();
+	 * 打开 gzip 解压流
+	 */
+	private static InputStream openInflated(byte[] bytes) {
+		try {
+			// The decoder reads many single bytes; the buffer keeps each of them from becoming an
+			// inflate call of its own.
+			return new BufferedInputStream(new InflatedStream(bytes), BUFFER_SIZE);
 		} catch (IOException ex) {
+			// The gzip header is read on construction, so input that is not gzip fails here.
 			throw new RuntimeException("gzip uncompress error.", ex);
+		}
+	}
+
+	/**
+	 * 判断流中是否已无数据，不消耗内容
+	 */
+	private static boolean isExhausted(InputStream in) throws IOException {
+		in.mark(1);
+		if (in.read() == -1) {
+			return true;
+		}
+		in.reset();
+		return false;
+	}
+
+	/**
+	 * 读完剩余数据，以触发 gzip 校验
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (in.read(buffer) != -1) {
+			// Bytes after the object are not used.
 		}
 	}
 
